While the Eye of Abyss is in the offhand underwater, nearby monsters are marked only on ticks where the player's own tick count is a multiple of 20. The cadence is tied to that global counter, not to when the eye starts working. So on diving in, or on re-entering water after a short break, the player can wait up to 19 ticks before anything is marked. Marking should start on the very first tick the eye becomes active, then repeat at the same one-second interval from that moment. It should restart fresh on each new stretch underwater.

Today the marking sits inside the branch that runs when the player holds the eye in the offhand and is fully submerged. It is gated by `player.f_19797_ % 20 == 0`. On a passing tick it lists every `Monster` in the player's box grown by 32 and gives each one a 30-tick `MobEffects.f_19619_` instance with no icon. The phase of that cadence depends only on the player's tick counter. How long the eye has been active plays no part. The first mark after activation therefore lands anywhere from 0 to 19 ticks late, and the player gets no feedback in the moment they dive with the eye.

For example, if the eye becomes active at tick 105, then 105 % 20 is 5, so nothing is marked until tick 120, 15 ticks later. If the player surfaces at tick 110 and dives again at tick 112, the next mark again waits until 120. With the new cadence, the first case marks at 105 and then at 125, 145 and so on. The second case marks at 112 on re-entry and then every 20 ticks from there. When activation happens to fall on tick 100, both ways mark at 100 and then at 120, so nothing is lost for the lucky case.

I track the cadence the same way the heal progress is already tracked: a per-player counter in the eye's sub-tag of persistent data, under a new key next to `HEAL_TIMER_KEY` and the others. The counter holds the ticks since the last mark. If it reads 0, which is the default for a missing key, or if it has reached 20, the monsters are marked and it starts over. Then it is stored as one more than its current value. It goes 0, 1, … 20 and back, so marks come exactly 20 ticks apart, and the first active tick always marks. I also treat negative or oversized stored values as due. Odd stored data then cannot stall the marking forever.

I considered the other approach the code hints at: catching the moment the air lock engages (the `!eyeData.m_128471_(IS_LOCKED_KEY)` branch) and marking there in addition to the modulo check. That fixes the first tick only. The next mark would still fall on the global grid, so the interval right after activation could be as short as one tick or nearly one second. A counter owned by the eye gives a single, even cadence and follows the pattern the heal timer already sets.

The counter has to start fresh each time the eye becomes active. So the inactive branch, which already zeroes `HEAL_TIMER_KEY` only when it is non-zero, does the same for the new key. Its comment changes to say that neither heal progress nor the marking cadence carries over between stretches underwater. The comment above the marking changes to say the cadence is counted from activation. Its claims about overlap and the roughly 10-tick tail after the last renewal stay true, because the effect length and interval are still 30 and 20.

To keep the tick handler readable, I move the monster search and effect application into a small private helper next to `spawnAttractingParticles`. It keeps the same radius, effect, duration and flags, and the existing comment about the missing icon. Only where it is called from changes.

One side effect: while the eye is active, the counter changes every tick, so `dataChanged` is set every active tick and the sub-tag is put back under `PLAYER_DATA_KEY` each time. That is a real change, not a redundant write, and it is the same work the heal timer already causes on most active ticks. The stored format gains one integer key. The existing keys keep their names and meanings, so saved player data written before still loads. A missing key reads as 0, which simply means "mark now". Dead players are skipped before any of this by the `m_6084_` check, so the counter probably just resumes or resets with whatever persistent data survives respawn.

A test should pin down several things. A player who becomes eligible on an arbitrary tick, say 105, marks monsters on that same tick and then exactly 20 ticks later. Leaving the water or removing the eye resets the stored counter to 0, so the next dive marks at once. Monsters beyond the box grown by 32 are still left alone, as before.

@@ -31,6 +31,7 @@
     private static final String HEAL_TIMER_KEY = "heal_timer";
     private static final String LOCKED_AIR_KEY = "locked_air";
     private static final String IS_LOCKED_KEY = "is_air_locked";
+    private static final String MARK_TIMER_KEY = "mark_timer";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -108,20 +109,25 @@
                 dataChanged = true;
             }
 
-            // The 30-tick effect is renewed every 20 ticks, so it overlaps without a gap while the
-            // eye is active and ends about 10 ticks after the last renewal.
-            if(player.f_19797_ % 20 == 0) { // каждую секунду
-                AABB box = player.m_20191_().m_82400_(32);
-                List<Monster> monsters = level.m_45976_(Monster.class, box);
-                for (Monster monster : monsters) {
-                    // Накладываем эффект без иконки в инвентаре
-                    monster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
-                }
+            // The 30-tick effect is renewed every 20 ticks, counted from the tick the eye became
+            // active, so the first mark lands on that very tick. Renewals overlap without a gap
+            // while the eye is active and the effect ends about 10 ticks after the last renewal.
+            int markTimer = eyeData.m_128451_(MARK_TIMER_KEY);
+            if (markTimer <= 0 || markTimer >= 20) {
+                markNearbyMonsters(level, player);
+                markTimer = 0;
             }
+            eyeData.m_128405_(MARK_TIMER_KEY, markTimer + 1);
+            dataChanged = true;
         } else {
-            // Progress never carries over from one stretch underwater to the next.
+            // Neither heal progress nor the marking cadence carries over from one stretch
+            // underwater to the next.
             if (eyeData.m_128451_(HEAL_TIMER_KEY) != 0) {
                 eyeData.m_128405_(HEAL_TIMER_KEY, 0);
+                dataChanged = true;
+            }
+            if (eyeData.m_128451_(MARK_TIMER_KEY) != 0) {
+                eyeData.m_128405_(MARK_TIMER_KEY, 0);
                 dataChanged = true;
             }
         }
@@ -152,4 +158,17 @@
                     player.m_19879_(), 1.0, 0.0, 1.0);
         }
     }
+
+    /**
+     * Gives every monster in the player's box grown by 32 a 30-tick effect without an inventory
+     * icon.
+     */
+    private static void markNearbyMonsters(Level level, Player player) {
+        AABB box = player.m_20191_().m_82400_(32);
+        List<Monster> monsters = level.m_45976_(Monster.class, box);
+        for (Monster monster : monsters) {
+            // Накладываем эффект без иконки в инвентаре
+            monster.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
+        }
+    }
 }
